When the system clock is set back while a function runs, the end time recorded for a call can lie before its start time. The resulting negative duration is stored unchanged, so the minimum, maximum and average shown for that function can drop below zero. Such a call should still be counted, but should be recorded as taking no time, and callers should be told this.

The Date-based setStatistics works out the duration as dtEnd.getTime() minus dtStart.getTime() and passes the result straight on. GLSStatFuncForList.setStatistics(long) then adds it to the running sum, bumps the count and updates minimum and maximum, with no check on the sign. In the server thread the start and end come from two separate new Date() calls, so a backwards clock step between them gives a negative value. Take start 1250 and end 1000: the duration is -250. On a fresh entry that call today yields count 1, min -250, max -250 and average -250. On an entry that already holds one call of 100, it yields count 2, sum -150, average -75 and min -250. A call cannot take negative time, and a single such sample skews the figures until the next clearStat.

I want to count the call but record its duration as 0. Dropping the sample entirely would make the call count disagree with the number of requests actually served, and the count is the most trustworthy figure here. Clamping to 0 keeps the count correct and keeps every other figure within the range a real call can produce. With the clamp, the two examples above give count 1 with min, max and average all 0, and count 2 with sum 100, average 50, min 0 and max 100.

The clamp belongs in GLSStatFuncForList.setStatistics(long) rather than only in the Date overload. That method is public on a public inner class that is meant to be extended, so it is the single point every duration goes through. The private setStatistics(String, long) still seeds a new entry's min and max with the raw value in the constructor, but the count-of-one branch then resets the minimum to the clamped value. Because max already starts below 0, the clamped 0 replaces it as well, so the seed can no longer leak through. The comment next to the maximum check speaks of the first non-negative duration. Now every duration that reaches that check is non-negative, so I reword it. The javadoc of the public Date overload also has to tell callers that an end before the start is counted as 0, because that is the behaviour they will see.

Durations of exactly 0 stay as they are. The existing test records start equal to start and expects a minimum of 0, and a second sample of 10 must not change that minimum. A new test should record one call with the end 250 ms before the start and check count 1 with min, max and average all 0. It should then add a call of 100 and check average 50, min 0 and max 100. A third case should call clearStat between samples and confirm that a negative sample afterwards still leaves every figure at 0.

Positive durations, the average's integer division, the behaviour of clearStat and the keys in the map all stay exactly as before. Only the handling of the sign changes.

@@ -49,10 +49,12 @@
      * 
      * @param strFunc function name
      * @param dtStart start time
-     * @param dtEnd end time
+     * @param dtEnd end time; if it lies before dtStart (for example because the system
+     *              clock was set back), the call is counted with a duration of 0
      */
     public void setStatistics(String strFunc, Date dtStart, Date dtEnd) {
         // Duration in milliseconds, e.g. start 1000 and end 1250 give 250.
+        // Start 1250 and end 1000 give -250, which is recorded as 0 further down.
         setStatistics(strFunc, dtEnd.getTime() - dtStart.getTime());
     }
 
@@ -160,6 +162,13 @@
          */
         public void setStatistics(long lDuration) {
 
+            // A negative duration can only come from a clock that went backwards between
+            // start and end. The call is still counted, but as taking no time, so that
+            // minimum, maximum and average never drop below 0.
+            if(lDuration < 0) {
+                lDuration = 0;
+            }
+
             // Running sum of durations. The average is integer division of this sum by the count,
             // e.g. 100, 150, 200 give 450/3 = 150, and 100, 101 give 100.
             lAvgTime += lDuration;
@@ -171,7 +180,8 @@
                 lMinDuration = lDuration;
             }
 
-            // After clearStat the maximum starts at 0, so the first non-negative duration sets it.
+            // After clearStat the maximum starts at 0. Durations are never negative here, so any
+            // larger duration replaces it and a duration of 0 keeps it at 0.
             if(lMaxDuration < lDuration) {
                 lMaxDuration = lDuration;
             }
